The range label in the trim sheet always shows the end as startMs plus one minute, even when that runs past the end of the video. A start 50 seconds into a 95-second clip then reads as ending at 1:50 "of 1:35". The label should never show an end beyond the video's length.

The label under the preview box is built from three formatDuration calls. They cover startMs, startMs + j2 with j2 = 60000, and totalMs, joined as "start – end  из total". The comment above it says outright that the end is not capped at totalMs. Whenever startMs is less than a minute before the end of the video, the label promises more footage than exists. With startMs 50000 and totalMs 95000 it formats 50000, 110000 and 95000, so the shown end is later than the total it sits next to.

I want the end shown as the smaller of startMs + 60000 and totalMs. I only change what is displayed. The StickerActionTask still gets startMs exactly as it does today. Trimming from a start near the end probably just yields a shorter clip, which is what the capped label will now describe. The task's contract is not mine to change here. I could instead clamp startMs itself so the full minute always fits. That would silently change which segment gets cut and would disagree with the slider position, so the display-only cap is the safer option.

totalMs is an int and startMs a long, so I widen totalMs explicitly before Math.min. j2 keeps its value and name. The comment above the label becomes false and has to say the end is now capped, with both examples. The class header mentions "the chosen range", and I note there that it stops at the end of the video.

Examples. startMs 15000, totalMs 95000: today 15000, 75000, 95000, and the same after the change because 75000 is below 95000. startMs 50000, totalMs 95000: today 50000, 110000, 95000, after the change 50000, 95000, 95000. A test should pin both cases, plus the boundary startMs + 60000 == totalMs, where both values agree.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a sheet that asks which minute of a long video to keep before cutting it to
  * 60 seconds. In a column it lays out a title, an explanation, a preview box with the thumbnail or
- * a play icon, the chosen range, an optional slider, an optional error and two buttons. isCutting
+ * a play icon, the chosen range (its end never past the end of the video), an optional slider, an
+ * optional error and two buttons. isCutting
  * and isError disable controls and switch labels, and progressFraction positions the slider.
  * Trimming runs through a StickerActionTask cached in the composition, and the second button hands
  * control to onCancel.
@@ -168,13 +169,15 @@
             }
             // This p(true) closes the preview box node; the one at the end closes the column.
             composer.p(true);
-            // The label shows startMs to startMs + 60000 out of totalMs; e.g. startMs 15000 and
-            // totalMs 95000 format 15000, 75000 and 95000. The end is not capped at totalMs.
+            // The label shows startMs to startMs + 60000 out of totalMs, with the end capped at
+            // totalMs; e.g. startMs 15000 and totalMs 95000 format 15000, 75000 and 95000, while
+            // startMs 50000 and totalMs 95000 format 50000, 95000 and 95000.
             StringBuilder sb = new StringBuilder();
             sb.append(CameraScreenKt.formatDuration(this.startMs));
             sb.append(" – ");
             long j2 = 60000;
-            sb.append(CameraScreenKt.formatDuration(this.startMs + j2));
+            long end = Math.min(this.startMs + j2, (long) this.totalMs);
+            sb.append(CameraScreenKt.formatDuration(end));
             sb.append("  из ");
             sb.append(CameraScreenKt.formatDuration(this.totalMs));
             float topPadding = 12;
